When adding a work delegation fails, the logs say almost nothing about why. If building or starting the request throws, only a bare stack trace is printed, with no hint of which step failed, and the handler is never told. A cancelled task, a rejected response and a missing handler all end silently. Only the JSON body is logged. The logs should show what was requested (list sizes, times, target URL), where a local failure happened, and how each run ended and how long it took. Callers must still receive exactly the same messages as today.

Today the task has a single diagnostic line. Just before the body is encoded, it logs the JSON string under the tag "DelegationAdd". Everything else about a run is invisible. The whole request-building sequence sits in one try block whose catch only calls e.printStackTrace(). So an exception from JSONObject.put, from the StringEntity constructor or from executeOnExecutor produces a trace on stderr and nothing else. The handler gets no message either, as the existing comment says.

The outcome side is just as quiet. onPostExecute returns early on cancellation without a word. On failure it passes jo to createLogicErrorMsg and sends the result, but nothing records the response that failed Helper.check. When mHandler is null, both branches simply drop the result. Someone tracing a delegation that never took effect has no way to tell these cases apart: the request never left, it was cancelled, the server rejected it, or nobody was listening.

One gap is specific to how exe builds its body. A null list and an empty list are both skipped, so the logged JSON cannot show whether the caller passed nothing or passed an empty selection. I want a summary line at the start of exe that gives each list as "null" or as its size, plus the URI of the post and the two times exactly as passed. With staffIds of a and b, functions empty and both scope lists null, the body logged today is only {"staffIds":["a","b"],"startDate":…,"endDate":…}. The new summary also reads staffIds=2 functions=0 scopeStaffs=null scopeDepts=null, which tells the empty list from the missing one. A small private static helper, sizeOf, formats these counts so the summary stays one readable expression.

The times are also written as passed, with no check. I don't want to start rejecting requests, because the server may well be the right place to validate them. But an end time before the start time is worth flagging in the log. So when endDate < startDate, I log both values and say the request goes out unchanged. For startDate 2000 and endDate 1000, the body stays the same as before, and the log gains a line naming both numbers.

For local failures, the fix is a stage label. A local String called stage starts as "building body". It changes to "encoding body" just before the StringEntity is made, and to "starting task" just before executeOnExecutor. The catch then logs with android.util.Log.e, giving the stage and the throwable. That covers the stack trace e.printStackTrace() used to print, puts it in logcat under the task's tag, and says what was being attempted. I use Log rather than CAMLog here because the file only calls CAMLog.d(String, String), and I don't want to assume CAMLog has an overload that takes a throwable. The Android Log class comes from the platform the file already builds against. It needs one new import.

I also considered splitting the try into several blocks, one per step. That would pin the failure down just as well, but it duplicates the catch three times and changes the flow more than logging calls for. A single stage variable keeps the existing structure and the existing behaviour: the handler is still not notified on a local failure. I rewrite the comment above executeOnExecutor so that it says the failure is logged with its stage, not "only printed", since the old wording would be false.

To tie outcomes to requests, I record System.currentTimeMillis() in a new field, mStartedAt, just before the task is handed to the executor. A private helper, elapsed(), returns the difference, or -1 if the field was never set, so a log line never shows a nonsense duration measured from the epoch. The tag moves into a TAG constant with the same value "DelegationAdd". The existing body log keeps writing under the same tag, so any log filter that matches it still works. The body string is computed once and reused for both the log and the entity. It is the same string as before, just not built twice.

In onPostExecute, the cancellation branch logs the elapsed time and states that the handler is not notified, then returns as before. The success branch logs "succeeded after N ms". The failure branch logs the elapsed time and the response, writing "null" when jo is null so the concatenation cannot throw. In each branch, an explicit else for a missing handler logs that the result was not delivered. The old `else if (mHandler != null)` becomes an else that holds the same if. Control flow is the same: success with a handler sends what=0 with no payload, failure with a handler sends createLogicErrorMsg(jo), and a missing handler sends nothing. The comment above the branches gains a sentence saying that both outcomes are logged.

Some edge cases need thought. If exe is called twice on the same instance, the second executeOnExecutor probably throws because an AsyncTask runs only once. That happens after mStartedAt has been overwritten, so the first run's duration would be measured from the second call. The stage label "starting task" makes that misuse obvious in the log, which is more useful than a perfectly accurate timing. Logging the whole failed response could be long, but the request body is already logged in full today. The response goes through the same debug logger, so it follows whatever filtering CAMLog.d already applies. Probably CAMLog.d is gated on a debug flag; that still has to be checked if response size is a concern.

Nothing a caller sees changes. exe keeps its signature, the JSON keys, including the lowercase scopestaff and scopedept, stay as they are, and the post still goes to the DelegationAdd path as UTF-8. The handler receives the same messages in the same cases. No other file seems to call this task by name, but even if some do, their calls compile and behave the same.

A test should pin down that the messages are unchanged. A response Helper.check accepts yields one message with what=0. A rejected response yields the createLogicErrorMsg message. A cancelled task or a null handler yields nothing. On the logging side, a test can check the summary line for mixed null, empty and non-empty lists, the warning when endDate is less than startDate, and that a forced failure while starting the task is reported with the "starting task" stage, not swallowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvonia.cam.android.phone.CAMApp;
 import com.cyvonia.cam.android.phone.asynctask.AsyncTask;
@@ -34,11 +35,29 @@
  */
 public class DelegationAddTask extends BaseAsyncTask {
 
+	private static final String TAG = "DelegationAdd";
+
+	/** Time the request was handed to the executor, used to log how long it took. */
+	private long mStartedAt;
+
 	public DelegationAddTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(context, handler, tasks);
 		mContext = context;
 		mHandler = handler;
+	}
+
+	/** Describes a list for the log: "null" when absent, otherwise its size. */
+	private static String sizeOf(ArrayList<String> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/** Milliseconds since the request was started, or -1 if it never was. */
+	private long elapsed() {
+		if (mStartedAt == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - mStartedAt;
 	}
 
 	/**
@@ -52,7 +71,17 @@
 			ArrayList<String> scopeDepts) {
 		HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl()
 				.req(RequestURL.Path.DelegationAdd));
+		CAMLog.d(TAG, "request " + httpPost.getURI() + " staffIds="
+				+ sizeOf(staffIds) + " functions=" + sizeOf(functions)
+				+ " scopeStaffs=" + sizeOf(scopeStaffs) + " scopeDepts="
+				+ sizeOf(scopeDepts) + " startDate=" + startDate
+				+ " endDate=" + endDate);
+		if (endDate < startDate) {
+			CAMLog.d(TAG, "endDate " + endDate + " is before startDate "
+					+ startDate + ", sending as passed");
+		}
 		JSONObject jo = new JSONObject();
+		String stage = "building body";
 		try {
 			if (staffIds != null && staffIds.size() > 0) {
 				JSONArray jsonArray = new JSONArray();
@@ -95,14 +124,19 @@
 			jo.put("startDate", startDate);
 			jo.put("endDate", endDate);
 
-			CAMLog.d("DelegationAdd", jo.toString());
-			httpPost.setEntity(new StringEntity(jo.toString(), "utf-8"));
-			// Any exception while building the body or starting the task is only printed, so in
-			// that case no message reaches the handler.
+			String body = jo.toString();
+			CAMLog.d(TAG, body);
+			stage = "encoding body";
+			httpPost.setEntity(new StringEntity(body, "utf-8"));
+			// Any exception while building the body or starting the task is logged with the stage
+			// it happened in, but no message reaches the handler in that case.
+			stage = "starting task";
+			mStartedAt = System.currentTimeMillis();
 			this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(
 					httpPost));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "DelegationAdd failed while " + stage
+					+ ", handler not notified", e);
 		}
 
 	}
@@ -112,19 +146,31 @@
 		super.onPostExecute(jo);
 		// A cancelled task sends nothing, so the handler gets no callback at all.
 		if (isCancelled()) {
+			CAMLog.d(TAG, "cancelled after " + elapsed()
+					+ " ms, handler not notified");
 			return;
 		}
 		// Success sends what=0 with no payload. Failure sends the message from createLogicErrorMsg
-		// instead. Both branches skip sending when no handler was given.
+		// instead. Both branches skip sending when no handler was given. Either outcome is logged
+		// with the elapsed time.
 		if (Helper.check(jo)) {
+			CAMLog.d(TAG, "succeeded after " + elapsed() + " ms");
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 0;
 				mHandler.sendMessage(msg);
+			} else {
+				CAMLog.d(TAG, "no handler, success not delivered");
 			}
-		} else if (mHandler != null) {
-			Message msg = createLogicErrorMsg(jo);
-			mHandler.sendMessage(msg);
+		} else {
+			CAMLog.d(TAG, "rejected after " + elapsed() + " ms, response="
+					+ (jo == null ? "null" : jo.toString()));
+			if (mHandler != null) {
+				Message msg = createLogicErrorMsg(jo);
+				mHandler.sendMessage(msg);
+			} else {
+				CAMLog.d(TAG, "no handler, failure not delivered");
+			}
 		}
 	}
 
